When a camera's alarm is switched off and then on again, the page always comes back on the PIR alarm, even if the device or the user had picked the normal alarm. Switching back on should restore the alarm type that was last in effect, so the user's choice is not silently replaced.

Today, moving the CheckGroup to position 0 asks the device for its TF cards. If at least one card comes back, the page calls updateAlarmState(2) with a fixed value. The comment above it says so: turning on selects state 2, the same state the lay_pir_alarm row sets. Nothing on the page remembers whether state 1 was active before the switch went off. Once updateAlarmState(0) runs, alarmInfo holds 0, and that information is gone. A user on the normal alarm who toggles off and on ends up on PIR without asking for it. Pressing Done then writes PIR to the device.

I want a small field, lastAlarmType, that holds the last type of 1 or 2. The natural place to update it is the end of updateAlarmState, because every path to a real type goes through there: the load result from xmGetAlarmSwitchState and both row taps. The early return for a null alarmInfo comes before the switch, so a state that was never applied is never recorded. I considered recording the type in onViewClicked instead, but that would miss a device that loads in state 1. Reading initialAlarmInfo would not work either, because it is the same object as alarmInfo and is overwritten with 0.

The field starts at 2. A device that loads with the alarm off, followed by switching on, therefore still gives PIR, exactly as now. State 0 and any unexpected value leave the field untouched. The empty-card and error paths never call updateAlarmState, so they do not disturb it. A test should load state 1, select off, then select on with one TF card, and check that the state is 1 with the normal row's icon visible. It should also load state 0, select on, and check that the state is 2.

For example, the device reports 1, and the user taps off and then on with a card present. Today the result is state 2 with only the PIR icon shown. With the change the result is state 1 with only the normal icon shown. If the device reports 0 and the user turns the alarm on, both versions give state 2.

@@ -69,6 +69,11 @@
      */
     private XmAlarmInfo alarmInfo;
     private XmAlarmInfo initialAlarmInfo;
+    /**
+     * Last alarm type (1 normal, 2 PIR) applied by updateAlarmState; turning the switch back on
+     * restores it. Starts at 2 so a device that loads with the alarm off still turns on as PIR.
+     */
+    private int lastAlarmType = 2;
     private AutoFitTextView titleNextButton;
 
     /**
@@ -102,8 +107,8 @@
                 // touch alarmInfo before it exists.
                 if (alarmInfo != null) {
                     // Position 0 (on) is accepted only once the device reports at least one TF
-                    // card; turning on then selects state 2, the same state the lay_pir_alarm row
-                    // sets.
+                    // card; turning on then restores lastAlarmType, the normal (1) or PIR (2) type
+                    // last in effect, which is 2 if no type has been applied yet.
                     if (position == 0) {
                         showLoading();
                         infoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
@@ -122,7 +127,7 @@
                                             alarmSwitch.setOptionWrapper(optionWrapper);
                                             ToastUtil.show(DeviceAlarmTypeSettingActivity.this, R.string.start_alert_failed);
                                         } else if (tfCards.size() > 0) {
-                                            updateAlarmState(2);
+                                            updateAlarmState(lastAlarmType);
                                         }
                                     }
                                 });
@@ -277,6 +282,10 @@
                 normalAlarmIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                 break;
         }
+        // Remember the chosen type so that switching off and on again keeps it.
+        if (state == 1 || state == 2) {
+            lastAlarmType = state;
+        }
     }
 
     /**
